The test helper that places the local player trusts whatever look vector it is given. A zero look, NaN components, or components too small or too large to square all yield a player looking along NaN, infinite or zero directions, and the test then fails somewhere far away, or passes for the wrong reason. The helper should refuse such looks at once with a clear message. Each fresh start should also begin with no player left over from an earlier test.

Game.player normalises the look by dividing x, y and z by Math.sqrt(x * x + y * y + z * z) and never checks the result. For (0, 0, 0) the length is 0, so every component becomes 0 / 0, which is NaN. For (1e-200, 0, 0) the square underflows to 0 and the look becomes (Infinity, NaN, NaN). For (1e200, 0, 0) the square overflows, the length is Infinity, and the look becomes (0, 0, 0). A NaN in any input also makes the length NaN. In all of these cases a LocalPlayer is built and stored in Minecraft.getInstance().player with a look that points nowhere. The geometry under test then computes block sets from garbage. A wrong expected value in a table of looks would then surface as a confusing set mismatch rather than as a bad argument.

I want the helper to fail loudly: if the computed length is 0 or not finite, throw an IllegalArgumentException that names the offending look. One check, length == 0 || !Double.isFinite(length), covers all the cases above, because NaN is not finite. I considered normalising more robustly with Math.hypot or by scaling by the largest component first. Either way the rounding for ordinary inputs like (5, 2, 3) could shift by an ulp, and existing tests compare exact block sets. Keeping the present formula and only rejecting the degenerate results leaves every current call bit-for-bit the same: (5, 2, 3) still divides by sqrt(38), and (3, 2, -5) by sqrt(38) as well.

The second weakness sits in Game.start. Its comment promises a fresh start with only the given backend loaded and everything at defaults. It does reset both orientations and both backends' options, but it leaves Minecraft.getInstance().player holding whatever the previous test placed. That player was probably built against the previous backend's Level. A test that forgets to call Game.player would quietly reuse it and pass or fail depending on test order. Clearing the player right after ModLauncher.start makes a missing Game.player call show up in the test that forgot it. ModLauncher.start may already do this, which still has to be checked, but clearing it here costs nothing and makes the helper's promise true on its own. Tests that call start and then player, as the build-mode and geometry tests do, see no difference. A test that only calls start probably reads no player at all.

Both comments change with the code. The start comment says there is no local player yet. The player comment says the look must be a finite, non-zero direction.

A test for the helper itself should pin down that Game.player(Direction.EAST, 0, 0, 0) and a look containing Double.NaN throw IllegalArgumentException. It should also check that Minecraft.getInstance().player is null right after Game.start. Ordinary looks must still give exactly the unit vector they give today.

@@ -20,9 +20,10 @@
     private Game() {
     }
 
-    /** Starts the mod with only this backend loaded, both orientations and both backends' options at their defaults. */
+    /** Starts the mod with only this backend loaded, no local player yet, both orientations and both backends' options at their defaults. */
     static void start(String backend) throws Exception {
         ModLauncher.start(backend);
+        Minecraft.getInstance().player = null;
         CircleOrientation.setOrientation(CircleOrientation.Orientation.HORIZONTAL);
         CylinderOrientation.setOrientation(CylinderOrientation.Orientation.VERTICAL);
         ModeOptions.setCircleStart(ModeOptions.ActionEnum.CIRCLE_START_CORNER);
@@ -31,9 +32,15 @@
         sophisticated.building.buildmode.ModeOptions.setFill(sophisticated.building.buildmode.ModeOptions.ActionEnum.HOLLOW);
     }
 
-    /** The local player, eyes at (0.5, 65.62, 0.5), looking along (x, y, z). */
+    /**
+     * The local player, eyes at (0.5, 65.62, 0.5), looking along (x, y, z).
+     * The look must be a finite direction that is not zero, or the player would look nowhere.
+     */
     static LocalPlayer player(Direction facing, double x, double y, double z) {
         double length = Math.sqrt(x * x + y * y + z * z);
+        if (length == 0 || !Double.isFinite(length)) {
+            throw new IllegalArgumentException("look (" + x + ", " + y + ", " + z + ") has no finite direction");
+        }
         LocalPlayer player = new LocalPlayer(new Level(true), new Vec3(0.5, 65.62, 0.5), new Vec3(x / length, y / length, z / length), facing);
         Minecraft.getInstance().player = player;
         return player;
